Storing Z-Wave device info on a DeviceConfig under a name that is already in use leaves two entries, and reading it back still returns the old one, so an update is silently lost. Setting a name again should replace what is stored there, keep its position in the extension list, and leave only one entry of that name, even when the config already carries duplicates. Callers also need a way to take a named entry out altogether, with an indication of whether anything was there. New names should still go at the end.

SetExtension puts the extension name into the ZWaveDeviceInfo, serialises it with Gson and adds the result to the end of the config's extension list. It never looks at what the list already holds. The comment beside the call admits the consequence: the same name added twice gives two entries, and the getter sees only the first.

That makes the method work for a first write and fail for every later one. Say the list holds one entry named "lock1" with device info A, and a caller sets device info B under "lock1". Today the list ends up with two "lock1" entries, A at index 0 and B at index 1, and a read by that name gives A. No exception tells the caller that the update went nowhere, and each further attempt makes the list longer. With the new behaviour the same call leaves one "lock1" entry at index 0, and a read gives B.

The smallest remedy would be to make the getter prefer the last entry. I don't want that. The stale entries would still pile up and travel with the config wherever it is saved or sent, and configs that already carry duplicates would start to read differently without anyone having set anything. The fault is in the write, so the write is where I correct it.

Replacing also needs the old entry gone, and the class offers no operation for that. A caller who wants to drop a device's info has to work on the raw list. So I make removal a public operation, RemoveExtension, and let SetExtension build on it. It removes every entry of the given name, not just the first. If it stopped at the first, a config with duplicates would appear to bring an older value back to life after a removal.

Its return value does two jobs. It is the index the first matching entry had, or -1 when there was none, which tells a caller whether anything was removed and tells SetExtension where to put the new entry. The loop runs from the end towards the start, so a removal never shifts entries still to be checked, and the last index recorded is the lowest one. Nothing before that index has been touched, so it is still a valid insertion point. Take entries named "a", "b", "a" and set "a": the loop removes index 2, passes over index 1, removes index 0 and returns 0. The new entry goes in at 0 and the list reads "a", "b". Under the present code it would read "a", "b", "a", "a".

Order matters inside SetExtension too. I build the new entry, including the JSON, before anything is removed, so a failure in serialisation leaves the stored data as it was. When no entry matches, the index becomes the list's size, and inserting there is the same as the append that happens now. First-time writes therefore give the same list as before. The default-name method delegates to SetExtension with "optimusZWaveDeviceInfo", so it gains replacement without a change to its code; only its comment needs to say that removal takes the same string as the getter.

A null name needs a decision. Today SetExtension appends such an entry without complaint, whereas a match that calls equals on the name would throw as soon as the list has something in it. Nobody gains from a new exception there, so SetExtension skips the lookup for null and still appends. RemoveExtension itself throws on a null name when there are entries to compare, and returns -1 when the config has no list at all.

One effect deserves care: matching goes by name alone. If some other kind of extension data sits in the same list under the same name, setting Z-Wave info under that name now displaces it. I accept this because the name is the only key used for the match, and the names in use are probably distinct per kind, though that should be checked. Code that counts on repeated names building up a list would also notice the difference, and that too is worth a look before release.

Tests should pin down that setting one name twice gives one entry and the second value, that neighbouring entries keep their order, and that an existing pair of duplicates collapses to one. They should also cover a new name landing at the end, removal returning the first index and clearing all matches, removal of an unknown name returning -1 with the list intact, and a null name still being appended by SetExtension.

@@ -8,12 +8,14 @@
 
 /**
  * DeviceConfig Extension class.
+ * Setting keeps one entry per extension name; entries are read and removed by that name.
  */
 public class DeviceConfig_OptimusDevicesExtension
 {
 
     /**
      * SetExtension with deviceConfig attribute, zWaveDeviceInfo extension data and extensionName.
+     * An entry that already has this extensionName is replaced and keeps its position in the list.
      * @param deviceConfig  - DeviceConfig
      * @param zWaveDeviceInfo     - ZWaveDeviceInfo
      * @param extensionName - String
@@ -26,9 +28,15 @@
 
         // Mutates the caller's ZWaveDeviceInfo so its name equals the entry key.
         zWaveDeviceInfo.setname(extensionName);
-        // Appends; the same name added twice gives two entries, and the getter sees only the
-        // first.
-        deviceConfig.getExtension().add(new IsomExtension(extensionName, new Gson().toJson(zWaveDeviceInfo)));
+        IsomExtension isomExtension = new IsomExtension(extensionName, new Gson().toJson(zWaveDeviceInfo));
+
+        // Takes the place of the first entry of the same name; a new name goes to the end.
+        // A null name cannot be matched and is always appended.
+        int index = extensionName == null ? -1 : RemoveExtension(deviceConfig, extensionName);
+        if (index < 0){
+            index = deviceConfig.getExtension().size();
+        }
+        deviceConfig.getExtension().add(index, isomExtension);
     }
 
     /**
@@ -38,8 +46,8 @@
      */
     public static void SetExtensionDataOnoptimusZWaveDeviceInfo(DeviceConfig deviceConfig, ZWaveDeviceInfo zWaveDeviceInfo)
     {
-        // The default name here uses the prefix "optimus", not "isom"; the getter must be given
-        // the same string.
+        // The default name here uses the prefix "optimus", not "isom"; the getter and
+        // RemoveExtension must be given the same string.
         SetExtension(deviceConfig, zWaveDeviceInfo, "optimusZWaveDeviceInfo");
     }
 
@@ -73,4 +81,29 @@
         }
         return null;
     }
+
+    /**
+     * RemoveExtension with deviceConfig attribute and the given extensionName. Removes every entry of that name.
+     * @param deviceConfig  - DeviceConfig
+     * @param extensionName - String
+     * @return Index that the first removed entry had, or -1 if there was no such entry
+     */
+    public static int RemoveExtension(DeviceConfig deviceConfig, String extensionName)
+    {
+        int firstIndex = -1;
+        if (deviceConfig.getExtension() != null)
+        {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for(int i = deviceConfig.getExtension().size() - 1; i >= 0; i--)
+            {
+                // Same exact, case-sensitive match as in the getter; a null name throws.
+                if(extensionName.equals(deviceConfig.getExtension().get(i).extensionName))
+                {
+                    deviceConfig.getExtension().remove(i);
+                    firstIndex = i;
+                }
+            }
+        }
+        return firstIndex;
+    }
 }
